The proxyer details screen shows values such as the agent's ID and contact details, but they can only be read. Someone who needs one of those values in a message, a form or another app has to retype it by hand, and long IDs and numbers are easy to get wrong. Long-pressing a detail row should copy that row's value to the clipboard and give brief on-screen confirmation of what was copied. Rows with no value should do nothing on long press. The no-sign notice and its tappable number should keep working as they do now.

Every detail row on this screen comes from createProxyItemView. It inflates activity_view_proxyer without a parent, puts agentName into tv_proxy_id and agentValue into tv_proxy_id_value, toggles v_top and v_bottom_line, scales the row with AutoLayoutHelper.auto and returns it. showContent calls it once per entry in the common list and once per entry in the sign list, passing map.get("keyName") and map.get("valueName"). No touch handling is set on the row or its text views, so a row is display-only. Apart from the back button, the only interactive piece on the screen is the PhoneClickSpan in the notice, which opens the dialer.

This screen exists so the advertiser can look up their agent's details, and those details are usually things people pass on: IDs and contact values. With the rows as they are, the only way to move a value elsewhere is to retype it. So the feature is a long-press copy on each row, and it belongs here because this is the one place that builds the rows.

I am making the whole row the target, not just the value text view. The row root is the larger area, and because neither text view is clickable, a long press anywhere on the row reaches the root's listener. A plain tap should stay a no-op: a short tap that silently overwrites the clipboard would surprise people. Long press is the usual gesture for this, and nothing on the row uses it today.

The listener is set inside createProxyItemView, right after v_top and v_bottom_line are toggled and before AutoLayoutHelper.auto. That covers every row from both loops in showContent without touching the loops. An anonymous View.OnLongClickListener calls a new private helper that puts the value on the clipboard and returns true so the event is consumed. The anonymous class needs agentName and agentValue, so I declare those two parameters final. Adding final to a parameter does not change the method's signature for callers, so createProxyItemView stays public and compatible.

The listener is set only when TextUtils.isEmpty(agentValue) is false. map.get("valueName") returns null when the key is missing, and the value may also be an empty string. Copying nothing would wipe whatever the user had on the clipboard and show an empty toast, so those rows stay inert as they are today. isEmpty treats null and "" the same, which covers both cases in one check.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns early if that is null, stores ClipData.newPlainText(label, value) with the row's name as the label, and shows a short Toast. For feedback I considered adding a new string resource for a "copied" message. The screen would then depend on a resource this class cannot supply, so instead the toast shows the copied value itself. That confirms the action and what was taken, with no new text to translate. Recent Android versions show their own clipboard confirmation anyway, and on older ones the toast is the only sign anything happened.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget, each placed with its package group. I also update the header comment to describe the long-press behaviour and the createProxyItemView javadoc to mention the listener, so neither describes the row as display-only any more. The notice branch of showContent is unchanged. Its view is inflated separately and never passes through createProxyItemView, so the number span and dialer intent behave exactly as before.

Take a common-list entry with keyName "Agent ID" and valueName "A10086". Today, long-pressing that row does nothing and the clipboard keeps its old contents. With the change, the clipboard holds "A10086" under the label "Agent ID" and a short toast reads "A10086". Now take a sign-list entry whose map has no "valueName" key. Today it renders an empty value and ignores long presses. Afterwards it still renders the same way, and because agentValue is null no listener is attached, so the long press still does nothing and the clipboard is untouched.

Each refresh calls removeAllViews and builds the rows again, so every row gets a fresh listener and the old rows go away with their listeners. The anonymous listener holds a reference to the activity, but it is held only by a view that lives inside the activity, so no lifetime is extended. Row layout, visibility of v_top and v_bottom_line, and the order of rows stay as they are.

A test should check that a long press on a row with a non-empty value leaves that exact string as the primary clip and returns true. It should also check that a row built with a null or empty value has no long-click listener. Finally, it should check that a single tap on a row still does nothing, and that tapping the notice number still fires ACTION_DIAL with the same "tel:" number as before.

@@ -4,15 +4,20 @@
  * with showContent. showContent reads the bean back and rebuilds the list container from scratch.
  * When the bean's sign status is 3 it adds one row per common-list entry, then one per sign-list
  * entry; otherwise it shows one notice whose 13-character run starting at "400" is coloured and
- * opens the dialer when tapped.
+ * opens the dialer when tapped. Long-pressing a detail row whose value is not empty copies that
+ * value to the clipboard and echoes it in a short toast.
  */
 package com.melbedor.monitor.proxyer.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,9 +63,11 @@
 
     /**
      * Fills one row's label and value and toggles its top spacer and bottom divider;
-     * AutoLayoutHelper scales it before the caller adds it.
-     */
-    public View createProxyItemView(String agentName, String agentValue, boolean topVisible, boolean bottomVisible) {
+     * AutoLayoutHelper scales it before the caller adds it. A row with a non-empty value also
+     * copies that value to the clipboard when long-pressed; rows without a value ignore long
+     * presses.
+     */
+    public View createProxyItemView(final String agentName, final String agentValue, boolean topVisible, boolean bottomVisible) {
         // Inflated without a parent, so the row is attached only by the caller's addView.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_view_proxyer, null);
         TextView tv_proxy_id = view.findViewById(R.id.tv_proxy_id);
@@ -77,6 +85,17 @@
             v_bottom_line.setVisibility(View.VISIBLE);
         } else {
             v_bottom_line.setVisibility(View.GONE);
+        }
+        // Only rows that actually carry a value can be copied, so an empty or missing value never
+        // overwrites what is already on the clipboard.
+        if (!TextUtils.isEmpty(agentValue)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(agentName, agentValue);
+                    return true;
+                }
+            });
         }
         AutoLayoutHelper.auto(view);
         return view;
@@ -199,6 +218,19 @@
     }
 
     /**
+     * Puts the value on the clipboard under the row's label and echoes the value in a short toast,
+     * since older systems give no feedback of their own after a copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 点击号码时打开拨号界面
      */
     private class PhoneClickSpan extends ClickableSpan {
